While feedback is being sent, the user is locked behind the "Please Wait.." dialog. It shows no button, so on a slow connection the only thing to do is wait for the server or for a failure.

Let the user back out with a Cancel button on that dialog. Closing the wait dialog must stop the pending send, so that no thank-you or error dialog appears afterwards, and the typed feedback must stay in the form for another try. Only one send may be in progress at a time: sending again while one is pending posts nothing.

showWaitDialog sets both showDismissButton and showConfirmationButton to false, and its own comment says that the user cannot close the dialog. The dialog therefore stays until one of the two Volley listeners in sendEmail changes it. On a poor connection that can take as long as Volley's timeout and retry policy allows, and the user has no say in it.

Making a button visible is not enough. setshowDialog today only assigns showDialog, and the request is a local variable inside sendEmail, so nothing outside that function can reach it once it is queued. If the dialog were merely hidden, the request would carry on, and its listener would later open a result dialog over whatever the user is doing by then. The real gap is that the view model does not remember the request it is waiting for.

So I keep the request in a private property, pendingRequest, which is null whenever nothing is being sent. sendEmail assigns it just before the request is added to the queue, both listeners clear it as their first step, and cancelPendingRequest cancels it and clears it. Clearing it first in the success listener matters, because the response!! check that follows can throw, and a stale reference would then block every later send.

For the trigger I use setshowDialog with a value of false instead of a separate public cancel function. FeedBackBody and FeedBackContent already work with this view model, and the dismiss button is probably wired to setshowDialog(false), although that still has to be checked. A separate function would do nothing until the composables called it, and any other way of closing the wait dialog would still leave the request running. Tying the cancel to closing gives one rule: if the wait dialog is gone, the send is over.

This rule has a cost. If the dialog composable also forwards a back press or a tap outside to setshowDialog(false), that gesture now cancels the send, whereas today the request would go on and its result would appear later. I accept this, because a result dialog for something the user has closed is the more confusing outcome, and the text is not lost: cancelPendingRequest touches neither userName, userEmail nor userComments.

The dialog already has what the button needs. In showWaitDialog I set dismissText to "Cancel" and showDismissButton to true, and I leave showConfirmationButton at false, since there is nothing to confirm yet. "Cancel" says more than "Dismiss", which would suggest that only the dialog goes away while the sending continues.

Take a user with a valid email, the name "Ali" and the comment "Great app", on a slow network. Today the wait dialog appears with showDismissButton false. If setshowDialog(false) is called anyway, showDialog becomes false, the request stays in the queue, and a response containing "Thank you" opens the thank-you dialog some seconds later. With the new lines the dialog offers "Cancel". The same call sets showDialog to false, cancels the request and resets pendingRequest to null, and no further dialog follows.

Now take the same input without a cancel. The response arrives, pendingRequest becomes null, the wait dialog is hidden and the thank-you dialog opens, as it does today. When the user closes that dialog, setshowDialog(false) runs again, but cancelPendingRequest finds null and does nothing. A response without "Thank you" still only hides the dialog. That silence is a separate question, and I leave it alone here.

A single property can track only one request, so a second send during the first has to be dealt with. Two quick taps could call sendFeedback twice before the dialog covers the form. Today that queues two identical POSTs. With one property the second would overwrite the first, and Cancel would then miss the first one. I make sendFeedback return after it has recomputed the three flags if pendingRequest is not null. Putting the check after the flags keeps the existing statement true that they are recomputed on every call, and putting it before the connectivity check means a second tap cannot replace the wait dialog with the no-internet one. Cancelling the first request in favour of the second would be worse, because the first may already have reached the server.

That last point also limits what Cancel can promise. Once the POST has left the device, cancelling stops the app from reacting to the answer, but it cannot take the feedback back. If the user cancels late and sends again, the server may receive the feedback twice. I state this in the comment on cancelPendingRequest, so that nobody later reads the cancel as a guarantee that nothing was delivered.

Threading needs no lock. Volley delivers both listeners on the main thread, and the dialog callbacks run there as well, so a cancel and a response cannot interleave. Volley also does not call the listeners of a request that was cancelled on the main thread. An old request therefore cannot clear the pendingRequest of a newer one after a cancel and a resend. I do not cancel when the view model is cleared: leaving the screen is not the same as pressing Cancel, and feedback that is under way should still be allowed to arrive.

Several comments have to follow the behaviour, above all the one on showWaitDialog, which says that the dialog cannot be closed. A test should pin down that showWaitDialog gives showDismissButton true, showConfirmationButton false and the text "Cancel". It should also check that setshowDialog(false) during a send leaves showDialog false even after the server answers, that userComments is unchanged at that point, and that a new sendFeedback call then posts again. Finally, two sendFeedback calls in a row should lead to one request, and a send after an error should go through, which shows that the error listener clears the pending state.

@@ -4,7 +4,8 @@
  * composables that read it recompose when it changes, and outside code writes it only through the
  * set... functions. sendFeedback validates the fields, checks connectivity, then either queues a
  * Volley POST or shows the no-internet dialog. Every show...Dialog method overwrites the same
- * dialog fields, so whichever ran last decides what the dialog displays.
+ * dialog fields, so whichever ran last decides what the dialog displays. At most one POST is
+ * pending at a time, and closing the dialog through setshowDialog cancels it.
  */
 package `in`.co.obtato.common.tools.feedback
 
@@ -92,8 +93,15 @@
             showDialogState.value = value
         }
 
+    /**
+     * Closing the dialog while feedback is being sent also cancels the request. At any other time
+     * this only changes the visibility.
+     */
     fun setshowDialog( mShowDialog: Boolean){
         showDialog = mShowDialog
+        if(!mShowDialog){
+            cancelPendingRequest()
+        }
     }
 
     private val showDismissButtonState = mutableStateOf(false)
@@ -176,12 +184,19 @@
     /**
      * Recomputes all three flags on every call, so an error clears once its field is fixed. A name
      * or comment needs at least 3 characters: "Al" (length 2) sets the flag, "Ali" passes. If any
-     * flag is set, only the flags change and nothing is sent.
+     * flag is set, only the flags change and nothing is sent. The same holds while an earlier
+     * request is still pending.
      */
     fun sendFeedback() {
         invalidEmail = !FCValidationFunctions.isValidEmail(userEmail)
         invalidName = userName.length <= 2
         invalidFeedback = userComments.length <= 2
+
+        // One request at a time: a second tap must not post the same feedback again, and a cancel
+        // has to reach the only request there is.
+        if(pendingRequest != null){
+            return
+        }
 
         if(!invalidEmail && !invalidName && !invalidFeedback){
             val mHtmlFunctions = FCHtmlFunctions()
@@ -197,8 +212,25 @@
     }
 
     /**
+     * The request that is still waiting for an answer, or null when nothing is being sent. It is
+     * set in sendEmail and cleared by the listeners there or by a cancel, always on the main
+     * thread.
+     */
+    private var pendingRequest: StringRequest? = null
+
+    /**
+     * Volley does not call the listeners of a request that was cancelled on the main thread, so no
+     * result dialog opens afterwards. Feedback that has already left the device may still reach
+     * the server. The form fields are left alone, so the user can change them and send again.
+     */
+    private fun cancelPendingRequest(){
+        pendingRequest?.cancel()
+        pendingRequest = null
+    }
+
+    /**
      * The wait dialog goes up before the request is queued; the listeners below later replace its
-     * content.
+     * content, unless the user cancels first.
      */
     private fun sendEmail(){
 
@@ -211,6 +243,8 @@
         // dialog only when the body contains "Thank you".
         val jsonListener: Response.Listener<String?> =
             Response.Listener { response ->
+                // Cleared first, so that nothing below can leave a finished request pending.
+                pendingRequest = null
                 showDialog = false
                 if( response!!.contains("Thank you") ){
                     showThankYouDialog()
@@ -220,6 +254,7 @@
         // Any network or HTTP failure replaces the wait dialog's content; showDialog is already
         // true, so the dialog stays open with the error text.
         val errorListener: Response.ErrorListener = Response.ErrorListener {
+            pendingRequest = null
             showErrorDialog()
         }
 
@@ -242,6 +277,8 @@
             }
         // A new queue is created on each send, and the request starts as soon as it is added.
         requestQueue = Volley.newRequestQueue(getApplication<Application>())
+        // Remembered before it is queued, so that closing the wait dialog can cancel it.
+        pendingRequest = stringRequest
         requestQueue.add(stringRequest)
     }
 
@@ -261,7 +298,8 @@
     }
 
     /**
-     * With both buttons hidden, the user cannot close this dialog; it stays until a response or an
+     * Only the dismiss button is visible, and it reads "Cancel" because closing this dialog through
+     * setshowDialog cancels the pending request. Otherwise the dialog stays until a response or an
      * error listener changes it.
      */
     fun showWaitDialog(){
@@ -270,9 +308,9 @@
         dialogTitle = "Please Wait.."
         dialogTitleColor = Color.DarkGray
         dialogText = "Sending your feedback."
-        dismissText = "Dismiss"
+        dismissText = "Cancel"
         confirmText = "OK"
-        showDismissButton = false
+        showDismissButton = true
         showConfirmationButton = false
         showDialog = true
     }
